Every endpoint URL is built by gluing a relative path straight onto the server base URL. If the configured base URL lacks a trailing "/", every request goes to a wrong address such as ".../apimobile/user/login", and nothing signals the problem. Endpoints should come out right whether or not the base URL ends with "/", and the class comment should stop demanding a trailing slash.

Each constant in this class is a plain concatenation of NetEngine.getServicerUrl() and a path like "mobile/user/login". The paths have no leading slash, so the result is only correct when the base URL happens to end with "/". The header comment admits this as a precondition, but nothing enforces it. A base URL configured as something ending in "api" produces "…apimobile/user/login" for LOGIN_URL and "…apimobile/index/checkUpdate" for VERSION_CHECK_URL. Every endpoint is broken the same way, and the failure only shows up later as 404s or odd server responses. A base ending in "api/" already gives "…api/mobile/user/login", and that case must keep producing exactly that string.

The fix belongs where the join happens, in this class. I will add one private static helper, buildUrl(path), that reads NetEngine.getServicerUrl() once per call. It appends "/" only when the base does not already end with one, then appends the path. Every constant goes through it. The alternative the code suggests is a BASE_URL field normalised once and concatenated as before. That needs the same number of touched lines and still leaves the slash rule implicit in each expression. A helper that takes the relative path states the rule in one place, and any constant added later gets it for free. Changing the paths to start with "/" would only move the problem to bases that do end with "/".

Initialisation order matters. The constants are static final fields that run in textual order while the class initialises. Calling a static method from their initialisers is fine, so the helper can sit in the class body without any forward-reference trouble. getServicerUrl() is probably a String-returning accessor, since it is concatenated as one today. If it returns null, the current code yields "nullmobile/…". To keep that behaviour instead of throwing during class initialisation, the helper only checks endsWith when the base is non-null, and plain concatenation then gives the same "null…" string as now. The constants keep their names, types and paths, so anything passing them to HttpManager.callRequest sees identical strings whenever the base already ends with "/".

The header comment says the base "must end with /". That becomes false, so I will rewrite it to say the join inserts the separator when it is missing. The Chinese per-constant comments stay as they are. I am only adding one short comment on the helper, in the same style.

A test should pin both forms of the base URL. With a base ending in "api/", LOGIN_URL stays "…api/mobile/user/login". With the same base minus the trailing slash, it now also becomes "…api/mobile/user/login" instead of "…apimobile/user/login". A third check should confirm that a base with a trailing slash never gains a doubled "//". Because the constants are fixed at class load, such a test probably has to call the helper logic directly or set the base URL before UrlConstants is first touched.

@@ -1,8 +1,8 @@
 /*
- * Holds the HTTP endpoint URLs the app calls, each made by appending a relative path such as
- * "mobile/user/login" to NetEngine.getServicerUrl(). These strings are the url argument passed to
- * HttpManager.callRequest. Because the paths have no leading slash, the base URL must end with "/"
- * for them to join correctly.
+ * Holds the HTTP endpoint URLs the app calls, each made by joining NetEngine.getServicerUrl() with a
+ * relative path such as "mobile/user/login". These strings are the url argument passed to
+ * HttpManager.callRequest. The join inserts the "/" between base URL and path when the base URL
+ * does not already end with one, so both forms of the base URL produce the same endpoints.
  */
 package com.talletec.net;
 
@@ -10,109 +10,120 @@
 
 public class UrlConstants {
     /**
+     * 拼接服务器地址与相对路径，基础地址缺少结尾的 "/" 时自动补上
+     */
+    private static String buildUrl(String path) {
+        String base = NetEngine.getServicerUrl();
+        if (base != null && !base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + path;
+    }
+
+    /**
      * 版本升级
      */
-    public static final String VERSION_CHECK_URL = NetEngine.getServicerUrl() + "mobile/index/checkUpdate";
+    public static final String VERSION_CHECK_URL = buildUrl("mobile/index/checkUpdate");
 
     /**
      * 获取验证码
      */
-    public static final String PUBLIC_VERIFICATION_CODE_GET_URL = NetEngine.getServicerUrl() + "mobile/sms/send";
+    public static final String PUBLIC_VERIFICATION_CODE_GET_URL = buildUrl("mobile/sms/send");
 
     /**
      * 获取广告
      */
-    public static final String PUBLIC_ADV_URL = NetEngine.getServicerUrl() + "mobile/index/startAdv";
+    public static final String PUBLIC_ADV_URL = buildUrl("mobile/index/startAdv");
 
     /**
      * 登陆
      */
-    public static final String LOGIN_URL = NetEngine.getServicerUrl() + "mobile/user/login";
+    public static final String LOGIN_URL = buildUrl("mobile/user/login");
     /**
      * 退出登录
      */
-    public static final String USER_ACCOUNT_LOGIN_OUT_URL = NetEngine.getServicerUrl() + "mobile/user/logout";
+    public static final String USER_ACCOUNT_LOGIN_OUT_URL = buildUrl("mobile/user/logout");
 
     /**
      * 修改密码
      */
-    public static final String SET_UPDATE_PW_URL = NetEngine.getServicerUrl() + "mobile/user/editpwd";
+    public static final String SET_UPDATE_PW_URL = buildUrl("mobile/user/editpwd");
 
     /**
      * 重置密码
      */
-    public static final String RESET_PW_URL = NetEngine.getServicerUrl() + "mobile/user/resetpwd";
+    public static final String RESET_PW_URL = buildUrl("mobile/user/resetpwd");
 
     /**
      * 注册
      */
-    public static final String USER_REGISTER_URL = NetEngine.getServicerUrl() + "mobile/user/register";
+    public static final String USER_REGISTER_URL = buildUrl("mobile/user/register");
     /**
      * 我的客户
      */
-    public static final String USER_CUSTOMER_URL = NetEngine.getServicerUrl() + "mobile/user/customer";
+    public static final String USER_CUSTOMER_URL = buildUrl("mobile/user/customer");
     /**
      * 推广好友明细
      */
-    public static final String USER_FRIEND_URL = NetEngine.getServicerUrl() + "mobile/user/invite";
+    public static final String USER_FRIEND_URL = buildUrl("mobile/user/invite");
     /**
      * 推广
      */
-    public static final String USER_PUBLICITY_URL = NetEngine.getServicerUrl() + "mobile/promotion/index";
+    public static final String USER_PUBLICITY_URL = buildUrl("mobile/promotion/index");
     /**
      * 获取分享页面
      */
-    public static final String USER_SHARE_URL = NetEngine.getServicerUrl() + "mobile/share/index";
+    public static final String USER_SHARE_URL = buildUrl("mobile/share/index");
     /**
      * 分享完成上报
      */
-    public static final String USER_SHAREOK_URL = NetEngine.getServicerUrl() + "mobile/share/callback";
+    public static final String USER_SHAREOK_URL = buildUrl("mobile/share/callback");
     /**
      * 添加vip
      */
-    public static final String USER_VIP_ADD_URL = NetEngine.getServicerUrl() + "mobile/card/recharge";
+    public static final String USER_VIP_ADD_URL = buildUrl("mobile/card/recharge");
     /**
      * 获取直播列表
      */
-    public static final String LIVE_P_LIST_URL = NetEngine.getServicerUrl() + "mobile/live/index";
+    public static final String LIVE_P_LIST_URL = buildUrl("mobile/live/index");
     /**
      * 获取主播列表
      */
-    public static final String LIVE_ROOM_LIST_URL = NetEngine.getServicerUrl() + "mobile/live/anchors";
+    public static final String LIVE_ROOM_LIST_URL = buildUrl("mobile/live/anchors");
     /**
      * 首页
      */
-    public static final String BANNER_URL = NetEngine.getServicerUrl() + "mobile/index/index";
+    public static final String BANNER_URL = buildUrl("mobile/index/index");
     /**
      * 进入直播间
      */
-    public static final String LIVE_JOIN_URL = NetEngine.getServicerUrl() + "mobile/index/checkUser";
+    public static final String LIVE_JOIN_URL = buildUrl("mobile/index/checkUser");
     /**
      * 获取点播列表
      */
-    public static final String CLOUD_VIDEOES_QUERY_URL = NetEngine.getServicerUrl() + "mobile/video/index";
+    public static final String CLOUD_VIDEOES_QUERY_URL = buildUrl("mobile/video/index");
 
 
     /**
      * 小说分类
      */
-    public static final String CLOUD_XS_LAB_QUERY_URL = NetEngine.getServicerUrl() + "mobile/novel/cateList";
+    public static final String CLOUD_XS_LAB_QUERY_URL = buildUrl("mobile/novel/cateList");
     /**
      * 小说列表
      */
-    public static final String CLOUD_XS_LIST_QUERY_URL = NetEngine.getServicerUrl() + "mobile/novel/index";
+    public static final String CLOUD_XS_LIST_QUERY_URL = buildUrl("mobile/novel/index");
     /**
      * 小说内容
      */
-    public static final String CLOUD_XS_CONTENT_QUERY_URL = NetEngine.getServicerUrl() + "mobile/novel/info";
+    public static final String CLOUD_XS_CONTENT_QUERY_URL = buildUrl("mobile/novel/info");
     /**
      * 卫视直播列表
      */
-    public static final String VIDEO_WSLIVE_QUERY_URL = NetEngine.getServicerUrl() + "mobile/tv/index";
+    public static final String VIDEO_WSLIVE_QUERY_URL = buildUrl("mobile/tv/index");
 
     /**
      * 电影列表
      */
-    public static final String VIDEO_MOVIE_QUERY_URL = NetEngine.getServicerUrl() + "mobile/tv/vip";
+    public static final String VIDEO_MOVIE_QUERY_URL = buildUrl("mobile/tv/vip");
 
 }
